When a stored SOS request fails to go out while the phone is online, nothing tries it again until the network state changes. On a stable connection, one server error or failed upload can leave an emergency call unsent indefinitely. After such a failure, the request should be tried again several times with growing pauses while the connection lasts, and a connectivity change should still trigger an attempt promptly. Repeated attempts must not interrupt a submission in progress, nor upload an unchanged recording again once its upload has succeeded. The stored request keeps its current form.

The loop in start has only two triggers: one call to retryPendingRequest right after launch, and one call for each changed connectivity snapshot whose available is true. Nothing in the loop looks at how an attempt ended. retryPendingRequest returns Unit, so a request that was sent, an empty store and a failed call all look the same to the collector.

That matters because of what the failure paths do. When the audio upload fails, or when submitCall gives NetworkResult.Failure, the request is saved back with retryCount 0 and STATUS_PENDING. The record is therefore deliberately kept for another attempt, but that attempt depends entirely on the network changing. A phone that sits on a steady connection while the server has a short outage keeps the SOS request in its preferences and does nothing more with it.

Take a concrete case: the device is connected, the first snapshot has available true, and submitCall fails each time. Under the present lines there is one attempt at launch and one for the snapshot, and then silence for as long as the snapshot stays equal. Under the new lines the snapshot's attempt is followed by others after pauses of 15, 30, 60, 120 and 300 seconds. Ignoring the time the attempts themselves take, they fall at 15, 45, 105, 225 and 525 seconds after it. If the server recovers after one minute, the attempt at 105 seconds delivers the call.

To do this, the attempt has to report its result. I let retryPendingRequest return a small private enum with two values, SETTLED and FAILED. A failed upload and a failed call are FAILED. Being offline, having no stored request, being rejected by canRetry and having sent the call are all SETTLED, because another try on the same connection has nothing to add. A Boolean would work too, but true and false at six return points are easy to misread.

The schedule is finite on purpose. A loop that repeats forever would keep waking the device for a request the server may never accept, and it would also never become idle in a test that uses virtual time. Six attempts over almost nine minutes cover a short outage. After that the manager waits for a connectivity change, as it does today, and a changed snapshot with available true starts the schedule from the beginning.

The pauses cannot simply go inside the existing collect block. The collector would then be stuck in a delay of up to 300 seconds while the network drops and returns, and the new snapshot would wait behind it. That would be worse than today for the very event the class already handles. collectLatest solves this, because a new snapshot cancels the pause and its own attempt starts immediately. A snapshot with available false also ends the pause, so no timer runs while offline.

Cancellation is harmless during a pause but not during an attempt. If a changed snapshot cancelled submitCall halfway, the server might already have accepted the request while the store still held it, and the next attempt would send the SOS twice. I therefore run each attempt in withContext(NonCancellable). collectLatest cancels the previous block and waits for it to finish before starting the next one, so attempts stay sequential, as they are under collect, and the new snapshot is handled right after the running attempt ends.

The immediate attempt at launch should have follow-ups too, since I can't assume that observe emits a value upon subscription. I feed it through the same path by emitting true in onStart, after mapping snapshots to their available value. The mapping comes after distinctUntilChanged, not before it. Today a changed snapshot that is available both before and after the change starts an attempt, and deduplicating the Boolean would lose that.

More attempts make an existing cost worse. When the upload succeeds but the call fails, the saved copy is built from nextRetryPending, so the new URL is dropped and the next attempt uploads the recording again. With a 5 MB recording and six failing calls, the present upload code would send 30 MB over one schedule. With the remembered URL it sends 5 MB once, and the later attempts only repeat the small call.

I considered storing that URL by writing it into eau and blanking localAudioPath, since resolveAudioUrl handles a request of that shape. However, it would discard the reference to the local recording, and other code probably reads the same record. Keeping the URL in memory leaves the saved data untouched. The price is one repeated upload after a process restart, which seems acceptable.

The remembered URL must never be attached to the wrong recording. The path alone isn't enough, because a recorder may reuse a file name, so I compare the path, the length and the modification time. These values are read before the upload starts, so a file that changes during the upload does not match afterwards. A blank URL is not remembered, so an upload success without data is uploaded again next time, as now. A successful call forgets the URL. No locking is needed, because only the single loop touches the field and its attempts never overlap.

Each attempt still loads the request from the store, so a request that replaces the old one during a pause is the one that gets sent. If the store has become empty, the attempt is SETTLED and the schedule stops. One limit remains: a request stored after the schedule has ended still waits for the next connectivity change, because the manager has no signal from the store. It also still has to be checked that canRetry does not reject on elapsed time. That is unlikely to be a new problem, as the launch attempt and the first snapshot can already follow each other closely.

For callers nothing changes in shape. The startup task module calls manager.start(), which keeps its signature and still launches the loop only once. The constructor takes the same four dependencies, so the existing test's newManager helper is unaffected. What can be noticed from outside is additional uploads and calls after a failure, and fewer uploads when only the call fails.

Tests should pin down the schedule with virtual time, provided that the dispatcher can be replaced. A call that always fails should give six attempts from one available signal and then none, and a call that succeeds on the third attempt should clear the store and stop. A changed available snapshot during a pause should cause an attempt at once, while one that arrives during submitCall should not cancel it. For audio, a successful upload followed by two failed calls should invoke uploadFile once, and changing the file's length between the attempts should invoke it again.

@@ -2,8 +2,9 @@
  * Retries one stored SOS call request. start launches a single long-lived loop that tries once
  * right away and again each time connectivity becomes available. Each attempt loads the pending
  * request from SosPendingRequestStore and records the attempt. It then uploads any local recording
- * through OssUploadRepository and submits the call. Success clears the stored request, and failure
- * saves it back as pending.
+ * through OssUploadRepository, unless that recording was uploaded before, and submits the call.
+ * Success clears the stored request, and failure saves it back as pending. A failed attempt is
+ * followed by a limited number of further attempts with growing pauses while the network stays up.
  */
 package cn.solmeza.tanxian.app.manager
 
@@ -20,8 +21,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +42,13 @@
     companion object {
         private const val MAX_AUDIO_BYTES = 20L * 1024 * 1024
         private const val AUDIO_EXTENSION = "m4a"
+
+        /**
+         * Pause before each attempt of one schedule. The first attempt starts at once. After the
+         * last one the manager waits for the next connectivity change.
+         */
+        private val ATTEMPT_PAUSES_MILLIS =
+            longArrayOf(0L, 15_000L, 30_000L, 60_000L, 120_000L, 300_000L)
     }
 
     /**
@@ -45,6 +58,29 @@
 
     @Volatile
     private var started = false
+
+    private enum class AttemptResult {
+        /** Sent, or nothing that another attempt on the same connection could send. */
+        SETTLED,
+
+        /** The upload or the call failed, and the request is still pending. */
+        FAILED
+    }
+
+    /**
+     * Identifies the content of a recording, because a file name may be used again.
+     */
+    private data class RecordingVersion(
+        val path: String,
+        val sizeBytes: Long,
+        val modifiedAt: Long
+    )
+
+    /**
+     * The last uploaded recording and its remote URL. Only the retry loop uses it, and attempts
+     * never overlap.
+     */
+    private var lastUpload: Pair<RecordingVersion, String>? = null
 
     /**
      * Only the first call launches the loop. Later calls return at once.
@@ -55,30 +91,48 @@
         }
         started = true
         scope.launch {
-            retryPendingRequest()
-            // distinctUntilChanged skips repeated equal snapshots. Only a changed snapshot with
-            // available true starts another attempt.
-            connectivityObserver.observe().distinctUntilChanged().collect { snapshot ->
-                if (snapshot.available) {
-                    retryPendingRequest()
+            // distinctUntilChanged skips repeated equal snapshots. The leading true starts the
+            // first schedule right away, and each changed snapshot with available true starts a
+            // new one. Any changed snapshot ends the pause of the previous schedule.
+            connectivityObserver.observe()
+                .distinctUntilChanged()
+                .map { snapshot -> snapshot.available }
+                .onStart { emit(true) }
+                .collectLatest { available ->
+                    if (available) {
+                        retryUntilSettled()
+                    }
                 }
-            }
-        }
-    }
-
-    private suspend fun retryPendingRequest() {
+        }
+    }
+
+    /**
+     * Repeats failed attempts with growing pauses. A pause can be cancelled, but a running attempt
+     * always finishes, so a connectivity change never cuts off a call that is being submitted.
+     */
+    private suspend fun retryUntilSettled() {
+        for (pauseMillis in ATTEMPT_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            val result = withContext(NonCancellable) { retryPendingRequest() }
+            if (result == AttemptResult.SETTLED) {
+                return
+            }
+        }
+    }
+
+    private suspend fun retryPendingRequest(): AttemptResult {
         if (!connectivityObserver.isConnected()) {
-            return
-        }
-
-        val pending = pendingStore.getPendingRequest() ?: return
+            return AttemptResult.SETTLED
+        }
+
+        val pending = pendingStore.getPendingRequest() ?: return AttemptResult.SETTLED
         // When canRetry rejects the request, it is saved with retryCount 3 and no call is sent.
         if (!PendingSosRequestBean.canRetry(pending)) {
             val refreshed = pending.copy(
                 retryCount = 3
             )
             pendingStore.savePendingRequest(refreshed)
-            return
+            return AttemptResult.SETTLED
         }
 
         // The attempt is stored before uploading or submitting, so the store holds the updated
@@ -95,10 +149,10 @@
                     status = PendingSosRequestBean.STATUS_PENDING
                 )
             )
-            return
-        }
-
-        when (
+            return AttemptResult.FAILED
+        }
+
+        return when (
             val result = remoteDataSource.submitCall(
                 latitude = nextRetryPending.lat,
                 longitude = nextRetryPending.lng,
@@ -114,17 +168,21 @@
                     .edit()
                     .remove("pending_request")
                     .apply()
+                lastUpload = null
+                AttemptResult.SETTLED
             }
 
             is NetworkResult.Failure -> {
                 // A failed call is kept as pending with retryCount reset to 0.
                 pendingStore.savePendingRequest(nextRetryPending.copy(retryCount = 0, status = PendingSosRequestBean.STATUS_PENDING))
-            }
-        }
-    }
-
-    /**
-     * Returns the remote audio URL, uploading the local recording first when one exists.
+                AttemptResult.FAILED
+            }
+        }
+    }
+
+    /**
+     * Returns the remote audio URL, uploading the local recording first when one exists and the
+     * same content was not uploaded by an earlier attempt.
      * Returns an empty string when there is no audio and null when the upload fails.
      */
     private suspend fun resolveAudioUrl(pending: PendingSosRequestBean): String? {
@@ -144,6 +202,14 @@
         // If the local file is gone, eau is returned unchanged, and it may be empty.
         if (!audioFile.exists()) {
             return pending.eau
+        }
+
+        // Read before the upload, so a file that changes meanwhile does not match later.
+        val recording = RecordingVersion(audioPath, audioFile.length(), audioFile.lastModified())
+        lastUpload?.let { (uploadedRecording, url) ->
+            if (uploadedRecording == recording) {
+                return url
+            }
         }
 
         // MAX_AUDIO_BYTES is 20 * 1024 * 1024 = 20,971,520 bytes. An upload success with null data
@@ -158,7 +224,13 @@
                     )
                 )
             ) {
-                is NetworkResult.Success -> uploadResult.data.orEmpty()
+                is NetworkResult.Success -> {
+                    val url = uploadResult.data.orEmpty()
+                    if (url.isNotBlank()) {
+                        lastUpload = recording to url
+                    }
+                    url
+                }
                 is NetworkResult.Failure -> null
             }
         }
